The 10-second repeat filter in the store download receiver measures time with the device's wall clock. If that clock is set back after a failure, later failures for the same uri go unlogged until the clock catches up. If it jumps forward, a quick repeat gets logged twice. The receiver also keeps a timestamp for every uri it has ever accepted. Make the filter depend on real elapsed time, and have it forget entries once their window has passed. Completion and failure must stay throttled separately, with the same 10-second limit and the same log text.

Both branches of the receiver make the same decision by hand. Each reads `System.currentTimeMillis()`, builds a key from `parameter.uri` and a suffix, looks the key up in `downloadTimestamps`, and returns if the difference from the stored time is at most 10000. Otherwise it stores a fresh reading. The failure branch calls `AdKeyStore.logError` just before storing. The progress branch does nothing beyond storing.

The weakness is the clock. Wall time can move in either direction when the user or the network corrects it, and the comparison has only an upper bound. Say a failure is stored at 10,000,000 ms, the clock is then set back one hour, and a second failure arrives a minute later. The reading is 6,460,000, the difference is -3,540,000, and that is below 10000, so the branch returns without logging. Every further failure for that uri is swallowed until wall time passes the stored value by more than ten seconds. A forward jump does the opposite: with a one-minute correction, a repeat arriving two seconds later looks 62,000 ms old and is logged again.

`SystemClock.elapsedRealtime()` suits this measurement because it counts from boot, never moves with the wall clock and keeps running during deep sleep. In the first example the two readings might be 500,000 and 560,000, an age of 60,000 ms, so the second failure is logged. In the second example the age is 2,000 ms and the repeat is dropped. I prefer it to `uptimeMillis()` and `System.nanoTime()`, which can stand still while the device sleeps and would stretch the window. Treating a negative wall-clock difference as expired would cure only the backward case. The values live in an in-memory map, so a reboot resetting the counter does no harm.

The second weakness is that nothing in either branch ever removes a key. An accepted uri leaves an entry for as long as the receiver instance lives, although the entry stops mattering after ten seconds. If download uris vary between attempts, which is probably common, the map only grows. I want expired entries gone whenever an event is checked, which bounds the map to keys accepted within the last window plus whatever lingers until the next event. A scheduled cleanup would need a handler and a lifecycle for very little gain.

Fixing both problems twice over would invite the branches to drift apart, so the decision moves into one private function, `acceptEvent`. It takes one reading, removes every entry older than `REPEAT_WINDOW_MS`, and then a key that is still present is by definition a repeat. Absent keys are recorded and accepted. That removes the `lastTime!!` assertions as well, since no stored value has to be fetched for the comparison.

The boundary needs care. Today an age of exactly 10000 is dropped and 10001 is accepted, so the removal condition has to be strictly greater than the limit. A rejected repeat still must not touch the stored time, otherwise a steady stream of failures would extend its own window forever. The two suffixes stay as they are, so a completion never hides a failure for the same uri.

One small ordering difference follows: the failure time is recorded before `logError` runs, where now it is stored afterwards with a second clock reading. The window therefore starts at the check itself. If logging ever threw, the event would already count as accepted, which I find acceptable for a repeat filter. The progress branch ignores the returned value, because recording is all it does.

A test should control the elapsed clock and pin four things: a failure repeated at exactly 10,000 ms is dropped and one at 10,001 ms is logged, a repeat inside the window does not move its start, changing the wall clock has no influence, and a completion leaves a following failure for the same uri free to log. Checking that an expired key disappears when another uri arrives would cover the cleanup.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.quamevo.libs.AdKeyStore
 
 /**
@@ -18,9 +19,15 @@
 
     /**
      * Keyed by uri plus an action suffix, so completion and failure are throttled separately; each
-     * value is the time of the last accepted event.
+     * value is the time since boot of the last accepted event. Entries whose window has passed are
+     * removed the next time an event is checked.
      */
     private val downloadTimestamps = mutableMapOf<String, Long>()
+
+    private companion object {
+        /** A repeat that arrives at most this many milliseconds after an accepted event is dropped. */
+        const val REPEAT_WINDOW_MS = 10000L
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null || context == null) return
@@ -34,35 +41,31 @@
             "app.download.running" -> {
                 val progress = intent.getIntExtra("progress", 0)
                 if (progress == 100) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val downloadKey = "${parameter.uri}_progress_100"
-                    // A repeat within 10 seconds returns before the timestamp is written, so the
-                    // window stays anchored to the first accepted event.
-                    if (downloadTimestamps.containsKey(downloadKey)) {
-                        val lastTime = downloadTimestamps[downloadKey]
-                        if (currentTimeMillis - lastTime!! <= 10000) {
-                            return
-                        }
-                    }
-                    downloadTimestamps[downloadKey] = System.currentTimeMillis()
+                    // Only the timestamp matters here, so the result is not used.
+                    acceptEvent("${parameter.uri}_progress_100")
                 }
             }
             //下载失败
             "app.download.fail" -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                val downloadKey = "${parameter.uri}_dl_fail"
-                if (downloadTimestamps.containsKey(downloadKey)) {
-                    val lastTime = downloadTimestamps[downloadKey]
-                    // 10秒内重复 不做处理
-                    if (currentTimeMillis - lastTime!! <= 10000) {
-                        return
-                    }
-                }
+                // 10秒内重复 不做处理
+                if (!acceptEvent("${parameter.uri}_dl_fail")) return
                 AdKeyStore.logError("阿里市场从 ${parameter.uri} 下载应用失败！！")
-                downloadTimestamps[downloadKey] = System.currentTimeMillis()
-
             }
         }
     }
 
+    /**
+     * Records [key] and returns true, or returns false if it was already accepted within the
+     * window. Uses the time since boot, which does not move when the wall clock is changed.
+     */
+    private fun acceptEvent(key: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        downloadTimestamps.values.removeAll { now - it > REPEAT_WINDOW_MS }
+        // Any key still present is inside its window. A repeat leaves the timestamp alone, so the
+        // window stays anchored to the first accepted event.
+        if (downloadTimestamps.containsKey(key)) return false
+        downloadTimestamps[key] = now
+        return true
+    }
+
 }
